The preview player treats its video list as a timeline, but it can only be edited in limited ways. Video and audio inputs can only be appended, never inserted at a given place. Video inputs can be swapped but not moved, and audio inputs cannot be reordered at all. Swapping or removing video inputs shifts the timeline position without lining the audio up again. Removing an input before the current one silently makes a different clip current. Inserting, moving, swapping and removing inputs in either list should keep the clip the user is looking at and keep the audio in sync.

The view plays a list of video inputs back to back and lays a separate list of audio inputs end to end on the same timeline. The timeline position comes from getCurrentPositionMs, which adds up the range durations of every video input before currentInputIndex and then adds the current input's local position. seekAudio turns that number into an audio input index and an offset. So anything that changes which inputs come before the current one changes the timeline position, and the audio then has to be sought again. The only editing operations today are appending video, removing video, swapping two video inputs, appending audio, removing audio and trimming audio.

swapVideoInput shows the gap most clearly. It swaps the two list entries and moves currentInputIndex along with the current input, so that input keeps rendering. It does not pause and it never calls seekAudio. Take video range durations A = 4000 and B = 3000, with A current at local position 1000. The timeline position is 1000 and the audio is aligned to 1000. After swapping 0 and 1 the list is B, A and the current index is 1, so getCurrentPositionMs now reports 3000 + 1000 = 4000. The audio keeps playing from 1000, three seconds out of step. The method should pause, swap, seek the audio and resume if playback was on, the same way trimAudio and the audio add/remove methods already do.

removeVideoInput does re-seat rendering through changeCurrentInput, but it has two problems. It never seeks the audio, although removing the current input or any input before it changes the timeline position. It also keeps currentInputIndex numerically fixed when an earlier input is removed. With inputs 0, 1, 2, input 1 current, and input 0 removed, the list shrinks to the old inputs 1 and 2, the index stays 1, and the old input 2 becomes current at whatever position it had. The clip the user was watching jumps. The existing clamp only happens to work when the current input is last. There is no empty-list hole, though. When the last input is removed, changeCurrentInput(-1) is ignored, but the clamp has already kept the index at 0. The next addVideoInput turns rendering on for the new input, and play() then calls get(0) on a one-element list, which works.

The fix for removal is to look up the removed input's index first. If it lies before the current index, I decrement the index so the same input stays current. Then I clamp with Math.min against the new last index and call changeCurrentInput, which still turns rendering on and notifies the listener even when the index is unchanged, as the old code intended. If the removed input was the current one, the input that takes its slot is sought to the start of its range. The timeline position is then well defined, namely the start of that slot, instead of being whatever stale local position the input held. When the list becomes empty I reset the index to 0, mirroring what removeAudioInput already does for currentAudioInputIndex. seekAudio is then called in every case. With an empty list getCurrentPositionMs returns 0, so the audio simply parks at the start.

For insertion I give addVideoInput an overload that takes an index. The existing one-argument form delegates with the list size, so appending behaves exactly as before. It does not pause, it does not seek audio, and only an input added to an empty list gets rendering. That matters because the editing screen appends its single input and then sets the ratio. The indexed form validates the bound before touching the renderer, so a bad index does not leave a render surface registered for an input that was never added. When the list is non-empty and the insertion index is at or before currentInputIndex, the current input moves one place later. The index has to follow it, and because the new input's duration now sits before it, the audio must be sought again. Only in that case does the method pause and resume. Adding to an empty list now also sets currentInputIndex to 0 explicitly, although the index is already 0 there.

An example of insertion: one video input of range 4000 is current at local 1000, with audio ranges 2000 and 2000, so audio input 0 plays at offset 1000. Inserting a 2000 ms input at index 0 makes the current index 1 and the timeline position 2000 + 1000 = 3000. seekAudio then picks audio input 1 at offset 3000 - 2000 = 1000. Under the present code there is no way to insert at all. Appending and then swapping would leave the audio at 1000.

Moving is the other common reorder, and swapping two inputs is not a substitute for dragging one clip several places. The move operation removes the entry at fromIndex and reinserts it at toIndex. The current index is recomputed by a small pure helper. If the current input is the one moved, it goes to toIndex. If an input from before it moves to at or after it, the index drops by one. If an input from after it moves to at or before it, the index rises by one. Otherwise the index is unchanged. I check the helper against list A, B, C, D with B current at 1. Moving 0 to 2 gives B, C, A, D, and the helper returns 0. Moving 3 to 1 gives A, D, B, C, and the helper returns 2. Moving 0 to 1 gives B, A, C, D, and the helper returns 0. After the reorder the method seeks the audio and resumes. A move from an index to itself returns before pausing, so it has no side effects.

The audio list needs the same vocabulary. addAudioInput gets an indexed overload, and the one-argument form delegates with the list size. Its pause, add, end listener registration, seekAudio and resume sequence stays unchanged. Swapping and moving audio inputs follow the same pattern. seekAudio already re-picks the current audio index from the video position, and changeCurrentAudioInput pauses every audio input. So after reordering there is no audio index bookkeeping to do, only the seek. The audio end handling in onEnd uses indexOf on the live list, so it keeps working after reordering.

Single-active mode stays as it is. The video insert and move operations throw the same kind of RuntimeException as add, remove and swap already do, since the whole-timeline index means nothing while one input is isolated. Audio edits are already allowed in that mode and keep being allowed. seekAudio then uses the local position, just as it does for the existing audio methods.

For index validation I use a small private check that throws IndexOutOfBoundsException before pausing. Otherwise a bad index passed to a swap or move would pause playback and then throw, leaving the player paused. Insertion bounds are inclusive of the size, so those checks are written inline. I considered also adding a video trim counterpart to trimAudio. It would rely on setters on the video input type that this class has never used on it, so it is left out of this change.

The top-of-file comment and the doc comments on addVideoInput, removeVideoInput, addAudioInput and swapVideoInput describe behaviour that changes, so they need rewriting. The removal comment about passing -1 to changeCurrentInput becomes false, and the class summary must mention insertion, moving and re-syncing the audio.

The existing callers are unaffected. The editing screen appends one input, and the trim test appends one input to an empty list and checks duration and position. Both go through the one-argument overload, which keeps its old behaviour and only makes the already-zero index explicit.

Tests should pin down several cases. Swapping with a current input at local 1000 should move the audio to the new whole-timeline position. Removing an input before the current one should keep the same input object current. Removing the last remaining input and then adding one should give a player that can play without an index error. Inserting at index 0 should increment the current index. The move index arithmetic should hold for the three cases above and for moving the current input itself. Out-of-range indices for swap and move should throw without changing isPlaying.

@@ -5,9 +5,11 @@
  * redraw. Seeks turn a timeline position into an input index plus a local offset by summing each
  * input's start-end range duration, and seekAudio then lines the audio up with the resulting video
  * position. Methods that change inputs or position record whether playback was on, pause
- * everything, do their work and resume only if it was on. While one input is made the only active
- * one, positions and durations refer to that input alone, and adding, removing or swapping video
- * inputs throws.
+ * everything, do their work and resume only if it was on. Inputs of either list can be inserted at
+ * any place and reordered; the current video input stays current through such edits and the audio
+ * is lined up again with the timeline position that results. While one input is made the only
+ * active one, positions and durations refer to that input alone, and adding, removing, moving or
+ * swapping video inputs throws.
  */
 package com.mellarix.videoprocessor.player;
 
@@ -178,12 +180,31 @@
     }
 
     /**
-     * Only the first input added starts with rendering on, matching currentInputIndex's initial 0;
-     * later inputs stay hidden until changeCurrentInput selects them.
+     * Appends the input to the end of the timeline, which leaves the current position untouched.
      */
     public void addVideoInput(PlayerVideoInput playerVideoInput) {
+        addVideoInput(videoInputList.size(), playerVideoInput);
+    }
+
+    /**
+     * Inserts the input at the given place on the timeline. Only an input added to an empty list
+     * starts with rendering on and becomes current; other inputs stay hidden until
+     * changeCurrentInput selects them. Inserting at or before the current input shifts it one
+     * place later, so its index follows it and the audio is lined up with the position that now
+     * includes the new input's duration.
+     */
+    public void addVideoInput(int index, PlayerVideoInput playerVideoInput) {
         if (activeOnlyInputIndex >= 0) {
             throw new RuntimeException("Inputs can't be added when only one video input is active");
+        }
+        if (index < 0 || index > videoInputList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + videoInputList.size());
+        }
+
+        boolean shiftsCurrentInput = videoInputList.size() > 0 && index <= currentInputIndex;
+        boolean wasPlaying = isPlaying();
+        if (shiftsCurrentInput) {
+            pause();
         }
 
         renderer.addRenderSurface(playerVideoInput.getRenderSurface());
@@ -194,11 +215,24 @@
 
         if (videoInputList.size() == 0) {
             playerVideoInput.setRenderingEnabled(true);
+            // the only input is always the current one
+            currentInputIndex = 0;
         } else {
             playerVideoInput.setRenderingEnabled(false);
         }
 
-        videoInputList.add(playerVideoInput);
+        videoInputList.add(index, playerVideoInput);
+
+        if (shiftsCurrentInput) {
+            // The current input stays current, so its index follows it to its new position.
+            currentInputIndex++;
+
+            seekAudio();
+
+            if (wasPlaying) {
+                play();
+            }
+        }
     }
 
     public void removeVideoInput(int index) {
@@ -206,9 +240,10 @@
     }
 
     /**
-     * Pauses before detaching the render surface and releasing the input, then calls
-     * changeCurrentInput to clamp the index and re-enable rendering on whichever input now holds
-     * it.
+     * Pauses before detaching the render surface and releasing the input, then keeps the current
+     * input current if it was not the one removed. When the current input itself is removed, the
+     * input that takes its place plays from the start of its range. The audio is lined up with the
+     * resulting timeline position.
      */
     public void removeVideoInput(PlayerVideoInput playerVideoInput) {
         if (activeOnlyInputIndex >= 0) {
@@ -217,6 +252,9 @@
 
         boolean wasPlaying = isPlaying();
         pause();
+
+        int removedIndex = videoInputList.indexOf(playerVideoInput);
+        boolean removedCurrentInput = removedIndex == currentInputIndex;
 
         renderer.removeRenderSurface(playerVideoInput.getRenderSurface());
         playerVideoInput.getRenderSurface().setFrameListener(null);
@@ -224,17 +262,28 @@
         videoInputList.remove(playerVideoInput);
         playerVideoInput.stopAndRelease();
 
-        // keep the current input index inside the bounds of the remaining inputs
-        if (currentInputIndex >= videoInputList.size()) {
-            // With inputs 0..2, current 2 and input 2 removed, size becomes 2 and input 1 becomes
-            // current; when the list becomes empty this passes -1, which changeCurrentInput
-            // ignores.
-            changeCurrentInput(videoInputList.size() - 1);
+        if (videoInputList.size() < 1) {
+            // nothing is left to select, so the next input added starts again at index 0
+            currentInputIndex = 0;
         } else {
-            // Called even with an unchanged index, because a different input may now sit at that
-            // position and it needs rendering turned on and the listener told.
-            changeCurrentInput(currentInputIndex);
-        }
+            if (removedIndex >= 0 && removedIndex < currentInputIndex) {
+                // an earlier input is gone, so the current input now sits one place earlier
+                currentInputIndex--;
+            }
+
+            // Keep the current input index inside the bounds of the remaining inputs: with inputs
+            // 0..2, current 2 and input 2 removed, input 1 becomes current. Called even with an
+            // unchanged index, because a different input may now sit at that position and it needs
+            // rendering turned on and the listener told.
+            changeCurrentInput(Math.min(currentInputIndex, videoInputList.size() - 1));
+
+            if (removedCurrentInput) {
+                videoInputList.get(currentInputIndex).seekToInStartEndRange(0);
+            }
+        }
+
+        // removing the current input or one before it changes the timeline position
+        seekAudio();
 
         if (wasPlaying) {
             play();
@@ -246,10 +295,23 @@
      * offset match the current video position.
      */
     public void addAudioInput(PlayerAudioInput playerAudioInput) {
-        boolean wasPlaying = isPlaying();
-        pause();
-
-        audioInputList.add(playerAudioInput);
+        addAudioInput(audioInputList.size(), playerAudioInput);
+    }
+
+    /**
+     * Inserts audio at the given place on the audio timeline, which shifts every later audio input
+     * by the new input's range duration; seekAudio re-picks which audio input and offset match the
+     * current video position.
+     */
+    public void addAudioInput(int index, PlayerAudioInput playerAudioInput) {
+        if (index < 0 || index > audioInputList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + audioInputList.size());
+        }
+
+        boolean wasPlaying = isPlaying();
+        pause();
+
+        audioInputList.add(index, playerAudioInput);
         playerAudioInput.setEndListener(this);
 
         seekAudio();
@@ -304,13 +366,62 @@
     }
 
     /**
-     * Only list order and the index change; rendering flags are untouched, so the current input
-     * keeps rendering at its new position.
+     * Swapping changes which audio input comes first on the audio timeline, so seekAudio re-picks
+     * the audio input and offset that match the current video position.
+     */
+    public void swapAudioInput(int i1, int i2) {
+        checkIndex(i1, audioInputList.size());
+        checkIndex(i2, audioInputList.size());
+
+        boolean wasPlaying = isPlaying();
+        pause();
+
+        Collections.swap(audioInputList, i1, i2);
+
+        seekAudio();
+
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    /**
+     * Moves the audio input at fromIndex so that it ends up at toIndex, shifting the audio inputs
+     * in between by one place; seekAudio then re-picks the audio that matches the video position.
+     */
+    public void moveAudioInput(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, audioInputList.size());
+        checkIndex(toIndex, audioInputList.size());
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        boolean wasPlaying = isPlaying();
+        pause();
+
+        audioInputList.add(toIndex, audioInputList.remove(fromIndex));
+
+        seekAudio();
+
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    /**
+     * Rendering flags are untouched, so the current input keeps rendering at its new position; the
+     * inputs before it change, so the audio is lined up with the resulting timeline position.
      */
     public void swapVideoInput(int i1, int i2) {
         if (activeOnlyInputIndex >= 0) {
             throw new RuntimeException("Inputs can't be swapped when only one video input is active");
         }
+        checkIndex(i1, videoInputList.size());
+        checkIndex(i2, videoInputList.size());
+
+        boolean wasPlaying = isPlaying();
+        pause();
 
         Collections.swap(videoInputList, i1, i2);
         // The current input stays current, so its index follows it to its new position.
@@ -318,6 +429,41 @@
             currentInputIndex = i2;
         } else if (currentInputIndex == i2) {
             currentInputIndex = i1;
+        }
+
+        seekAudio();
+
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    /**
+     * Moves the input at fromIndex so that it ends up at toIndex, shifting the inputs in between by
+     * one place. The current input stays current and keeps its local position; the audio is lined
+     * up with the timeline position that results.
+     */
+    public void moveVideoInput(int fromIndex, int toIndex) {
+        if (activeOnlyInputIndex >= 0) {
+            throw new RuntimeException("Inputs can't be moved when only one video input is active");
+        }
+        checkIndex(fromIndex, videoInputList.size());
+        checkIndex(toIndex, videoInputList.size());
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        boolean wasPlaying = isPlaying();
+        pause();
+
+        videoInputList.add(toIndex, videoInputList.remove(fromIndex));
+        currentInputIndex = indexAfterMove(currentInputIndex, fromIndex, toIndex);
+
+        seekAudio();
+
+        if (wasPlaying) {
+            play();
         }
     }
 
@@ -700,6 +846,33 @@
     }
 
     /**
+     * Where the entry at index ends up after the entry at fromIndex is moved to toIndex: with
+     * A, B, C, D and B at 1, moving 0 to 2 gives B, C, A, D and B at 0, and moving 3 to 1 gives
+     * A, D, B, C and B at 2.
+     */
+    private static int indexAfterMove(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < index && toIndex >= index) {
+            return index - 1;
+        }
+        if (fromIndex > index && toIndex <= index) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Checked before pausing, so a bad index leaves playback as it was.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
      * Receives the whole-timeline position in milliseconds, not scaled by speed.
      */
     public interface ProgressListener {
